While a connect is under way, nothing else asked of the message client happens. A disconnect has to wait for the TCP connect and the server's answer to succeed or time out, so a user who signs out can still see the session come up first. A connect for another user waits just as long. Both should take effect at once: the unfinished connect is dropped, listeners hear nothing about it, and sends waiting on it fail. Sends and repeated connects for the same client id and user must still wait for the outcome, in order, as today.

The cause is that doConnect does everything on the worker thread. It creates the socket, calls connect with CONNECT_TIMEOUT_MS, writes CONNECT, and then blocks in readPacket under the same limit until the CONNACK arrives. The worker is a single thread by design, which is what keeps session free of locks. So any task posted meanwhile sits in its queue, and disconnect is such a task.

Take a server that accepts the TCP connection but never answers. The app calls connect with client id "d1" and user name "42-phone", then disconnect one second later. Under the present lines the disconnect task does not start until the read times out. The listeners hear onConnectTimeout for something the user already called off, and only then does disconnect run, find session null and return without doing anything.

The other outcome is worse. If the CONNACK comes after three seconds, the session is stored and onConnected goes out two seconds after the app asked to disconnect, and the session is closed straight afterwards. ConnectController and ConnectionManager both call connect and disconnect on this client, so a quick sign-out or account switch can probably reach this order in ordinary use.

The smallest remedy would be to publish the socket in a volatile field and let disconnect close it from the calling thread. I don't like it. A disconnect could arrive before the queued connect has made its socket, so it would need a counter to tell which connects it cancels. Closing the socket also does not interrupt the name lookup in the InetSocketAddress constructor. And it would break the rule that session state changes on one thread only.

Instead I move only the blocking part off the worker. An Attempt holds the socket and the three connect values, and a field named connecting says which attempt is under way. A daemon thread runs handshake and posts the outcome to the worker. The worker still owns session and connecting, so no lock appears, and it is free to run a disconnect during the wait. The reader thread already hands its work back in much the same way.

Freeing the worker creates a hazard of its own. Today a send posted during a connect runs after it, when a session exists. With the worker free, the same send would run immediately, meet the null check in doSend and fail. Callers that send right after connect would lose messages. So doSend must first ask whether an attempt is under way and, if so, set itself aside on that attempt.

With the CONNACK after three seconds and a send made after one, the present code publishes the bytes at about three seconds, and the new code does the same. At one second doSend stores a HeldCall; at three seconds sessionOpened stores the session, tells the listeners, and then releaseHeld runs doSend again with connecting back at null. The held calls run before anything posted later, so their order stays as it was.

A repeated connect for the same client id and user needs the same care. Today it runs after the first: if the session is open the listeners hear onConnected again, and if the first try failed it makes a new one with its own password. Holding the call and running doConnect afterwards gives exactly that. If it starts a new attempt, the held sends behind it run next, see the new attempt and set themselves aside there, still in order.

A connect with other values is different, because waiting only delays a session that is about to be thrown away. It abandons the attempt and starts its own. Sends held for the first user must not travel over the second user's session, so abandon fails their callbacks. That matches how doConnect treats a session that is already open for someone else, where closing it fails the pending sends.

Abandoning is a race with the other thread, so both outcome methods compare the attempt with connecting before they tell any listener. If the socket is closed while handshake is blocked, an exception follows, and attemptFailed finds the attempt stale and says nothing. If the CONNACK was read just before the disconnect ran, sessionOpened finds the same mismatch and closes the socket without storing the session. When handshake is still resolving the name, the later connect on a closed socket simply throws.

The reported results stay as they are for an attempt that nobody drops. Return codes 4 and 5 still give ERROR_REFUSED and other nonzero codes ERROR_SERVER, a SocketTimeoutException gives onConnectTimeout, and anything else gives onConnectionLost. The messages are kept too. The catch around the opening work also stays, so an exception thrown there is still logged as a failed connect and told as onConnectionLost, after which the held calls are released.

One new failure needs covering. If the connector thread cannot be started, connecting would remain set and every later send would be held for ever. The start therefore sits in a try that goes through attemptFailed, which clears the field and reports onConnectionLost. That is also what an error of this sort gives today, since the general catch takes any Throwable.

Callers will notice one thing beyond the timing: after a disconnect during connecting, no listener event arrives at all, where today onConnected or onConnectTimeout would come first. The comment on disconnect already says the listeners are not told, so I think this is right. Whether some caller keeps a connecting flag that only a listener event clears still has to be checked. The comments on connect, send, disconnect and the worker all need to say what now happens.

A test can use a local ServerSocket that accepts and stays silent. It should pin that disconnect fails a held send's callback well before CONNECT_TIMEOUT_MS and that no listener is called even after that limit. A second case should delay the CONNACK and check that two sends made meanwhile arrive in order after onConnected. A third should connect another user midway and check that only the second CONNECT leads to onConnected and that nothing held for the first user reaches the server.

@@ -1,8 +1,10 @@
 /*
  * A singleton turns calls from any thread into tasks on one daemon scheduler thread, which owns
- * the session field and the packet counter and runs connects, sends, pings, acknowledgements and
- * send timeouts in order. A successful connect stores a Session, schedules its ping and starts a
- * separate reader thread. That thread decodes incoming packets, answers the server's PUBLISH and
+ * the session and connecting fields and the packet counter and runs sends, pings, acknowledgements
+ * and send timeouts in order. A connect makes an Attempt, whose handshake blocks on a thread of
+ * its own and posts the outcome back; sends and repeated connects made meanwhile are held on the
+ * Attempt and run once it ends. A successful connect stores a Session, schedules its ping and
+ * starts a separate reader thread. That thread decodes incoming packets, answers the server's PUBLISH and
  * PUBREL itself, and hands PUBACKs and its own failure back to the scheduler. Sends with a
  * callback wait in a shared map keyed by packet id until a PUBACK, their timeout or the closing of
  * a session settles them. Session identity checks let late work from a closed session fall away
@@ -45,7 +47,8 @@
  * the server's PUBACK comes back; every PUBLISH the server pushes is handed to the registered
  * receivers. PINGREQ keeps the session alive. Nothing is thrown to callers: failures reach the
  * {@link ConnectionListener}s (onConnectTimeout, onConnectionLost, onDisconnected) and the
- * {@link SendCallback}s. All work runs on the client's own thread.
+ * {@link SendCallback}s, both called on the client's own thread. Opening a connection and reading
+ * from it block on threads of their own, so a connect under way can be called off at any time.
  */
 public final class MmsClient {
     private static final String TAG = "MmsClient";
@@ -99,8 +102,9 @@
      */
     private final Map<Integer, PendingSend> pending = new ConcurrentHashMap<>();
     /**
-     * One daemon thread runs every connect, send, ping, acknowledgement and timeout in turn, so
-     * session and nextPacketId need no lock; as a daemon it does not keep the process alive.
+     * One daemon thread runs every send, ping, acknowledgement and timeout and the start and end of
+     * every connect in turn, so session, connecting and nextPacketId need no lock; as a daemon it
+     * does not keep the process alive.
      */
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "mms-client");
@@ -115,6 +119,11 @@
     private volatile Config config = new Config(new MmsServerConfig(), null, null);
     /** The open session; read and written on the worker thread only. */
     private Session session;
+    /**
+     * The connect under way, null when there is none; read and written on the worker thread only.
+     * While it is set, session is null.
+     */
+    private Attempt connecting;
     /**
      * Last packet id handed out, 0 before the first send.
      */
@@ -187,6 +196,10 @@
     /**
      * Opens the session in the background. While a session of the same client id and user is open,
      * the listeners are told onConnected again; other values replace the open session.
+     * <p>
+     * While a connect of the same client id and user is under way, this one waits for its outcome
+     * and then confirms the session or tries again; other values drop the unfinished connect, of
+     * which the listeners hear nothing, and fail the sends waiting for it.
      */
     public void connect(String clientId, String userName, String password) {
         // Only queues the work, so the caller returns at once and the outcome arrives through the
@@ -196,7 +209,8 @@
 
     /**
      * Publishes the bytes; the callback (may be null) hears the outcome on the client's thread.
-     * Without a session the send fails at once.
+     * While a connect is under way the send waits for its outcome; without a session or a connect
+     * the send fails at once.
      *
      * @param retained whether the server should keep the packet as the topic's retained one
      */
@@ -205,9 +219,17 @@
         worker.execute(() -> doSend(data, callback, retained));
     }
 
-    /** Closes the session on purpose; the listeners are not told, pending sends fail. */
+    /**
+     * Closes the session on purpose, or drops the connect under way; the listeners are not told,
+     * pending and waiting sends fail.
+     */
     public void disconnect() {
         worker.execute(() -> {
+            // No session has been opened yet, so there is nothing to send a DISCONNECT on.
+            if (connecting != null) {
+                abandon(connecting);
+                return;
+            }
             // Without an open session nothing is sent and nothing is closed.
             Session current = session;
             if (current == null) {
@@ -228,6 +250,17 @@
     }
 
     private void doConnect(String clientId, String userName, String password) {
+        Attempt underWay = connecting;
+        if (underWay != null) {
+            // Run again after the attempt, this call either finds the session open or makes a new
+            // attempt with its own password.
+            if (underWay.sameAs(clientId, userName)) {
+                underWay.held.add(new HeldCall(() -> doConnect(clientId, userName, password), null));
+                return;
+            }
+            // Sends held for the other user fail here, so none of them reaches the new session.
+            abandon(underWay);
+        }
         Session current = session;
         if (current != null) {
             // The password is left out of the match, so a new password alone does not reconnect.
@@ -258,14 +291,33 @@
             return;
         }
         MmsLogger.i(TAG, "connect " + host + ":" + port);
-        Socket socket = new Socket();
+        // Set before the thread starts, so every later task knows that a connect is under way.
+        Attempt attempt = new Attempt(clientId, userName, password);
+        connecting = attempt;
+        try {
+            Thread connector = new Thread(() -> handshake(attempt, host, port), "mms-connect");
+            connector.setDaemon(true);
+            connector.start();
+        } catch (Throwable e) {
+            // Without its thread the attempt would never end and would hold every later send.
+            attemptFailed(attempt, "connect failed: " + e, ConnectionListener::onConnectionLost);
+        }
+    }
+
+    /**
+     * Runs on the attempt's own thread: opens the socket, sends CONNECT and waits for CONNACK.
+     * It touches neither session nor connecting; the outcome is posted to the worker thread, which
+     * ignores it when the attempt has been abandoned.
+     */
+    private void handshake(Attempt attempt, String host, int port) {
+        Socket socket = attempt.socket;
         try {
             socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
             // The same limit bounds the wait for CONNACK, which then ends in a
             // SocketTimeoutException.
             socket.setSoTimeout(CONNECT_TIMEOUT_MS);
             OutputStream out = socket.getOutputStream();
-            out.write(connectPacket(clientId, userName, password));
+            out.write(connectPacket(attempt.clientId, attempt.userName, attempt.password));
             out.flush();
             DataInputStream in = new DataInputStream(socket.getInputStream());
             Packet ack = readPacket(in);
@@ -276,18 +328,38 @@
             }
             int code = ack.body[1] & 0xff;
             if (code != 0) {
-                MmsLogger.e(TAG, "session refused, code " + code);
-                closeQuietly(socket);
                 // Return codes 4 and 5 are MQTT's bad credentials and not authorized, so 5 gives
                 // ERROR_REFUSED while 3, server unavailable, gives ERROR_SERVER.
                 int error = code == 4 || code == 5 ? ERROR_REFUSED : ERROR_SERVER;
-                notifyListeners(listener -> listener.onDisconnected(error));
+                worker.execute(() -> attemptFailed(attempt, "session refused, code " + code,
+                        listener -> listener.onDisconnected(error)));
                 return;
             }
             // With a 60 s keep-alive this is 90,000 ms: the reader fails if nothing, not even a
             // ping response, arrives for one and a half keep-alive periods.
             socket.setSoTimeout(KEEP_ALIVE_SECONDS * 1500);
-            Session opened = new Session(socket, in, out, clientId, userName, password);
+            Session opened = new Session(socket, in, out,
+                    attempt.clientId, attempt.userName, attempt.password);
+            worker.execute(() -> sessionOpened(attempt, opened));
+        } catch (SocketTimeoutException e) {
+            worker.execute(() -> attemptFailed(attempt, "connect timed out",
+                    ConnectionListener::onConnectTimeout));
+        } catch (Throwable e) {
+            // Also reached when abandon closes the socket under a blocked connect or read.
+            worker.execute(() -> attemptFailed(attempt, "connect failed: " + e,
+                    ConnectionListener::onConnectionLost));
+        }
+    }
+
+    /** The server accepted the attempt: its session becomes the open one, held calls run. */
+    private void sessionOpened(Attempt attempt, Session opened) {
+        // The CONNACK may have been read just before the attempt was abandoned.
+        if (connecting != attempt) {
+            closeQuietly(opened.socket);
+            return;
+        }
+        connecting = null;
+        try {
             // Stored before the ping starts and any failure can be reported, because ping and
             // connectionDropped compare their session against this field and would otherwise treat
             // this one as stale.
@@ -299,7 +371,7 @@
             reader.setDaemon(true);
             reader.start();
             // Refreshed for every new session, before listeners hear onConnected.
-            ForegroundChecker.setUserId(userIdOf(userName));
+            ForegroundChecker.setUserId(userIdOf(opened.userName));
             MmsLogger.i(TAG, "connected");
             notifyListeners(ConnectionListener::onConnected);
             // Already on the scheduler, so each receiver's payload is published at once, with no
@@ -310,19 +382,59 @@
                     doSend(payload, null, false);
                 }
             }
-        } catch (SocketTimeoutException e) {
-            closeQuietly(socket);
-            MmsLogger.e(TAG, "connect timed out");
-            notifyListeners(ConnectionListener::onConnectTimeout);
         } catch (Throwable e) {
-            closeQuietly(socket);
+            closeQuietly(opened.socket);
             MmsLogger.e(TAG, "connect failed: " + e);
             notifyListeners(ConnectionListener::onConnectionLost);
         }
+        releaseHeld(attempt);
+    }
+
+    /** The attempt ended without a session: listeners hear the given call, held calls run. */
+    private void attemptFailed(Attempt attempt, String message, ListenerCall call) {
+        closeQuietly(attempt.socket);
+        // An abandoned attempt fails because its socket was closed; nobody waits for it any more.
+        if (connecting != attempt) {
+            return;
+        }
+        connecting = null;
+        MmsLogger.e(TAG, message);
+        notifyListeners(call);
+        releaseHeld(attempt);
+    }
+
+    /**
+     * Drops the attempt under way without telling the listeners. Sends held on it fail and
+     * connects held on it are forgotten.
+     */
+    private void abandon(Attempt attempt) {
+        // Cleared first, so whatever the handshake still posts finds a stale attempt.
+        connecting = null;
+        // Closing the socket wakes the handshake from a blocked connect or read.
+        closeQuietly(attempt.socket);
+        MmsLogger.i(TAG, "connect abandoned");
+        for (HeldCall held : attempt.held) {
+            fail(held.callback);
+        }
+    }
+
+    /**
+     * Runs what was asked for during the attempt, in the order it was asked. A held connect may
+     * start another attempt; the calls after it then hold themselves on that one.
+     */
+    private void releaseHeld(Attempt attempt) {
+        for (HeldCall held : attempt.held) {
+            held.task.run();
+        }
     }
 
     private void doSend(byte[] data, SendCallback callback, boolean retained) {
         Session current = session;
+        // Whether there is a session to send on is only known once the attempt ends.
+        if (connecting != null) {
+            connecting.held.add(new HeldCall(() -> doSend(data, callback, retained), callback));
+            return;
+        }
         // A missing session or null data fails the callback at once, without using a packet id.
         if (current == null || data == null) {
             fail(callback);
@@ -655,6 +767,45 @@
         }
     }
 
+    /** A send or connect asked for while an attempt was under way. */
+    private static final class HeldCall {
+        final Runnable task;
+        /**
+         * Hears onFailure when the attempt is abandoned; null for a connect or a send without one.
+         */
+        final SendCallback callback;
+
+        HeldCall(Runnable task, SendCallback callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * One connect under way: the socket being opened, the values it was asked with and the calls
+     * waiting for its outcome.
+     */
+    private static final class Attempt {
+        /** Made with the attempt, so that abandon can close it at any stage of the handshake. */
+        final Socket socket = new Socket();
+        final String clientId;
+        final String userName;
+        final String password;
+        /** Used on the worker thread only. */
+        final List<HeldCall> held = new ArrayList<>();
+
+        Attempt(String clientId, String userName, String password) {
+            this.clientId = clientId;
+            this.userName = userName;
+            this.password = password;
+        }
+
+        /** Same device and user, by the rule that Session applies. */
+        boolean sameAs(String otherClientId, String otherUserName) {
+            return Session.equal(clientId, otherClientId) && Session.equal(userName, otherUserName);
+        }
+    }
+
     private static final class PendingSend {
         final SendCallback callback;
         /**
